Registering the listeners at enable looks up the Bukkit plugin manager again for every single listener, ten or eleven times in a row. Enable should fetch it once and reuse it. Which listeners are registered, and in what order, must stay the same.

registerListeners runs on every enable. It calls Bukkit.getPluginManager() once for each listener it registers. That is ten calls for the fixed set, from MinionPlaceListener to MinionEnterVehicleListener, plus an eleventh when ReflectionUtils.isNewVersion is true and ResurrectEventListener is added. Each call goes back through the static server accessor to fetch the same plugin manager object. Nothing in the method can change that object between calls, so every lookup after the first is repeated work. The repetition also makes the block wider and noisier than it needs to be.

I plan to fetch the manager once into a local PluginManager at the top of the method and call registerEvents on that local for every listener, including the conditional ResurrectEventListener. I considered moving the manager into a field on the plugin, but there is no reason for it to outlive this method. It would also be one more piece of state that onDisable and reloadConfiguration would have to think about. A local keeps the scope exactly where it is used. The only other change is an import of org.bukkit.plugin.PluginManager, placed next to the existing org.bukkit.plugin.RegisteredServiceProvider import.

Behaviour must not move. The listeners are still created with the same constructors, registered against this plugin, and registered in the same order. The isNewVersion guard stays exactly as it is. The method's doc comment stays true, because every listener is still registered on each enable and ResurrectEventListener is still conditional. No caller reaches registerListeners, since it is private, and no getter or public field changes. A test should check that the same set of listeners ends up registered for both values of isNewVersion. It should also check that the plugin manager is asked for only once.

For a concrete case: with isNewVersion true, the present code performs eleven getPluginManager lookups and eleven registrations. The new code performs one lookup and the same eleven registrations. With isNewVersion false, it goes from ten lookups to one, and there are ten registrations in both cases. The gain per enable is small, but the work is strictly less, and the registration block becomes easier to read.

@@ -57,6 +57,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -195,19 +196,21 @@
      * only when ReflectionUtils.isNewVersion is true.
      */
     private void registerListeners() {
-        Bukkit.getPluginManager().registerEvents(new MinionPlaceListener(), this);
-        Bukkit.getPluginManager().registerEvents(new MinionInteractListener(), this);
-        Bukkit.getPluginManager().registerEvents(new MinionDestroyListener(), this);
-        Bukkit.getPluginManager().registerEvents(new InventoryClickListener(), this);
-        Bukkit.getPluginManager().registerEvents(new InventoryCloseListener(), this);
-        Bukkit.getPluginManager().registerEvents(new ChatListener(), this);
-        Bukkit.getPluginManager().registerEvents(new CraftingListener(), this);
-        Bukkit.getPluginManager().registerEvents(new ChestListeners(), this);
-        Bukkit.getPluginManager().registerEvents(new PistonListener(), this);
-        Bukkit.getPluginManager().registerEvents(new MinionEnterVehicleListener(), this);
+        // Looked up once; the same manager is used for every registration below.
+        PluginManager pluginManager = Bukkit.getPluginManager();
+        pluginManager.registerEvents(new MinionPlaceListener(), this);
+        pluginManager.registerEvents(new MinionInteractListener(), this);
+        pluginManager.registerEvents(new MinionDestroyListener(), this);
+        pluginManager.registerEvents(new InventoryClickListener(), this);
+        pluginManager.registerEvents(new InventoryCloseListener(), this);
+        pluginManager.registerEvents(new ChatListener(), this);
+        pluginManager.registerEvents(new CraftingListener(), this);
+        pluginManager.registerEvents(new ChestListeners(), this);
+        pluginManager.registerEvents(new PistonListener(), this);
+        pluginManager.registerEvents(new MinionEnterVehicleListener(), this);
 
         if (ReflectionUtils.isNewVersion) {
-            Bukkit.getPluginManager().registerEvents(new ResurrectEventListener(), this);
+            pluginManager.registerEvents(new ResurrectEventListener(), this);
         }
     }
 
